When the payment methods cannot be loaded in the session opening sheet, the cashier gets an error message and no way to try again short of closing the sheet and reopening it. Worse, starting a submit at that point wipes the message, and the sheet then claims that there is no cash or mobile money account, which is not known. Let the cashier relaunch the load from the sheet, with a « Réessayer » button next to the load error. Keep that error visible until another load starts, and keep what has been typed, so that a brief network failure costs one tap.

The load runs inside a `LaunchedEffect` keyed only on `shopUuid`. If `listPaymentMethods` returns an `ApiResult.Error`, its message goes into `errorMessage`, `isLoading` becomes false, and nothing in the sheet can start the effect again for the same shop. The cashier has to dismiss the sheet and come back, which presumably also throws away a note already typed, since the state is held with `remember`.

There is a second problem in the same state. `errorMessage` serves both the load and the submit, and its own comment says that every submit attempt clears it. The empty notice appears when `accounts.isEmpty() && errorMessage == null`. So after a failed load, a submit makes that condition true, and the sheet says « Aucune caisse espèces ou mobile money. » although the list was never received. A retry control tied to `errorMessage` would vanish at that same moment, so the load needs an error of its own.

I therefore give the load its own `loadError` and leave `errorMessage` to the submit. The retry is a counter, `loadAttempt`, used as a second key of the effect. Tapping the button increments it, and Compose cancels any previous run and starts a new one. The alternative is to move the load into a function launched from a coroutine scope, but then the first load and the retries would follow two paths, and cancelling an older load when the shop changes would become manual work. With the extra key there is still a single place that loads and filters.

At the start of each run the effect now sets `isLoading` to true and `loadError` to null. Without the first assignment a retry would show no spinner, because the spinner depends on that flag. Without the second, an old message would survive a successful retry. This also applies when `shopUuid` changes while the sheet is composed: today the flag is not raised again in that case, and with the new lines the spinner returns during that load too. Anything else tied to `isLoading`, probably the submit button, follows the same rule, which is what I want while accounts are being fetched.

In the `when`, the load error takes a branch between the spinner and the empty notice. It shows the message in the danger colour with « Réessayer » under it, centred like the spinner it replaces. The load message thus appears where the accounts would be, instead of wherever `errorMessage` is rendered. The button is disabled while `isSubmitting` is true, so a reload cannot start in the middle of an opening request. I keep the condition on the empty notice as it is, so a shop that really has no matching account sees the same thing as before.

Take a load that fails with the message "Délai dépassé". Under the present lines `errorMessage` holds that text, `accounts` is empty, and no branch of the `when` matches. Once a submit clears the message, the empty notice appears. Under the new lines `loadError` holds the text, so the error branch matches and stays matched through a submit, because the submit touches only `errorMessage`. One tap moves `loadAttempt` from 0 to 1, the spinner shows, and if the answer contains one "cash" method and one "bank" method, `accounts` ends up with the cash one only.

Two quick taps are harmless: the counter goes up twice and the effect restarts, so the last run decides the result. A retry that fails again brings back the button with the newest message. The effect does not touch the amounts or the note, so input survives a retry.

A test should use a repository that fails once and then succeeds, and check that the error and « Réessayer » appear, that a tap removes both and shows the account, and that a note typed beforehand is still there. A second case should fail the load, start a submit, and check that the empty notice never appears.

@@ -5,6 +5,7 @@
  * zero or blank amounts are dropped before openSession runs in a coroutine. Success hands control
  * to onOpened. An error shows its message and re-enables the button. The private SheetField draws
  * both the amount inputs and the note input with shared styling and placeholder handling.
+ * A failed load shows its own message with a button that runs the load again.
  */
 package cm.ict4u.zbilling.net.pos.ui.session
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,17 +94,23 @@
     // Is reset only on error. After success it stays true, which keeps the button disabled and
     // blocks dismissal until onOpened takes over.
     var isSubmitting by remember { mutableStateOf(false) }
-    // Can be set by either the load or the submit, and is cleared at the start of every submit
-    // attempt.
+    // Is set only by a failed submit, and is cleared at the start of every submit attempt.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Runs when the sheet enters composition and again whenever shopUuid changes. Mode values
-    // other than "cash" and "mobile" are discarded.
-    LaunchedEffect(shopUuid) {
+    // Is set only by a failed load, and is cleared when another load starts. It is kept apart from
+    // errorMessage so that a submit does not hide the retry button.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Is incremented by the retry button. Only the change matters: it restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the sheet enters composition and again whenever shopUuid changes or a retry is
+    // requested. Mode values other than "cash" and "mobile" are discarded.
+    LaunchedEffect(shopUuid, loadAttempt) {
+        isLoading = true
+        loadError = null
         when (val result = salesRepository.listPaymentMethods()) {
             is ApiResult.Success -> accounts = result.data
                 .filter { it.mode == "cash" || it.mode == "mobile" }
-            is ApiResult.Error -> errorMessage = result.message
+            is ApiResult.Error -> loadError = result.message
         }
         // Is reached on both outcomes, so the spinner goes away even when only an error remains.
         isLoading = false
@@ -131,14 +139,32 @@
                 color = ZbTextMuted, fontSize = 13.sp,
             )
 
-            // Picks at most one state. The spinner shows while loading. The empty message shows
-            // only when loading succeeded with no matching account. After a failed load neither
-            // shows, and the error text below is displayed instead.
+            // Picks at most one state. The spinner shows while loading. A failed load shows its
+            // message and a retry button. The empty message shows only when loading succeeded
+            // with no matching account and no submit error is displayed below.
             when {
                 isLoading -> Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = ZbGreenMid) }
+
+                loadError != null -> Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        loadError.orEmpty(), color = ZbDangerDark,
+                        fontSize = 13.sp, textAlign = TextAlign.Center,
+                    )
+                    // Is disabled during a submit so a reload cannot start in the middle of it.
+                    TextButton(
+                        onClick = { loadAttempt++ },
+                        enabled = !isSubmitting,
+                        colors = ButtonDefaults.textButtonColors(contentColor = ZbGreenDark),
+                    ) {
+                        Text("Réessayer", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
 
                 accounts.isEmpty() && errorMessage == null -> Text(
                     "Aucune caisse espèces ou mobile money.",
